The share wizard's directory step spells out the same decisions several times. The rule that Forward is allowed only when the directory field is non-empty is written once in the field listener and again in `start()`. The mapping between the subdirectories check box and the NOSUB option is written as if/else branches in both directions. The step should state each rule once, with behaviour unchanged, so the copies cannot drift apart.

Today the "vwp.canmoveforward" property is set in two places. The document listener works out a boolean from `de.getDocument().getLength() == 0 ? false : true` and then turns that boolean back into "vwp.true" or "vwp.false". At the end of `start()` the same rule appears again as a ternary on `directoryField.getText().length()`, with the branches in the other order. If someone later changes one copy, for example to ignore blank input, the card could allow Forward on entry but not while typing. The NOSUB handling has the same shape. `start()` has an if/else that calls `subdirsChk.setSelected(true)` or `setSelected(false)`, and `stop()` has an if/else that calls `setOption(FsMgrShareData.NOSUB, true)` or `false`. Both are one boolean expression written out as branches.

I will give the outer class a small private helper that takes the directory length and sets "vwp.canmoveforward". The listener passes the document length to it, and `start()` passes the text length. I am passing an int rather than a document or a string because the two callers get the length from different sources, and only the length matters. The helper belongs to the card rather than the listener because `start()` needs it too, and an inner class can call a private method of its outer class. For the check box, `start()` selects `nosubObject == null || !nosubObject.getValue()` directly. `stop()` passes `!subdirsChk.isSelected()` to `setOption`, so the comment that NOSUB is the inverse of the box and is always written stays true.

I considered folding the two `getFile` lookups in `stop()` into one helper as well. They differ on error, though: the first returns false at once, while the second shows the dialog and falls through to the null check. A shared helper would have to report "error" and "absent" separately, which adds more than it removes. I leave that part alone.

Behaviour should not change at all. Typing "/export" gives a length of 7, so the listener sets "vwp.true" both before and after. Clearing the field gives 0 and sets "vwp.false". On entering the card with share data whose pathname is empty, `start()` still sets "vwp.false". If the stored data has NOSUB true, the box was cleared before and is cleared now. If NOSUB is absent or false, the box is selected. On leaving with the box cleared, NOSUB is written as true, and with it selected, as false, the same as the old branches. The `FsMgrShareDataException` catch still wraps the single `setOption` call, so the error dialog path is unchanged.

A test should check the property for an empty field, a one-character field and a longer field, both through document events and on `start()`. It should also check the round trip: a stored NOSUB value of true, false or absent should come back out of `stop()` as the same value, with absent becoming false.

@@ -43,10 +43,7 @@
          * events share this check.
          */
         public void insertUpdate(DocumentEvent de) {
-            boolean forwardEnabled =
-                (de.getDocument().getLength() == 0) ? false : true;
-            setProperty("vwp.canmoveforward",
-                forwardEnabled ? "vwp.true" : "vwp.false");
+            updateForwardState(de.getDocument().getLength());
         }
 
         public void changedUpdate(DocumentEvent de) {
@@ -205,14 +202,15 @@
 	    descriptionField.setText(shareData.getDescription());
 	    FsMgrBooleanOption nosubObject = (FsMgrBooleanOption)
 		shareData.getOption(FsMgrShareData.NOSUB);
-	    if (nosubObject == null || !(nosubObject.getValue())) {
-		subdirsChk.setSelected(true);
-	    } else {
-		subdirsChk.setSelected(false);
-	    }
-	}
+	    subdirsChk.setSelected(nosubObject == null || !nosubObject.getValue());
+	}
+	updateForwardState(directoryField.getText().length());
+    }
+
+    // Forward is allowed only while the directory field is non-empty.
+    private void updateForwardState(int directoryLength) {
 	setProperty("vwp.canmoveforward",
-	    (directoryField.getText().length() == 0) ? "vwp.false" : "vwp.true");
+	    (directoryLength == 0) ? "vwp.false" : "vwp.true");
     }
 
     // returns true if the directory exists and is not yet shared
@@ -291,13 +289,9 @@
 	}
 	shareData.setDescription(descriptionField.getText());
 	try {
-	    if (!subdirsChk.isSelected()) {
-		// NOSUB is the inverse of the subdirectories box and is always written, either true or
-		// false.
-		shareData.setOption(FsMgrShareData.NOSUB, true);
-	    } else {
-		shareData.setOption(FsMgrShareData.NOSUB, false);
-	    }
+	    // NOSUB is the inverse of the subdirectories box and is always written, either true or
+	    // false.
+	    shareData.setOption(FsMgrShareData.NOSUB, !subdirsChk.isSelected());
 	} catch (FsMgrShareDataException e) {
 	    errorDlg = new ErrorDialog(theApp.getFrame(),
 		e.getLocalizedMessage());
